The menu button only keeps its icon color until the first tap. Pressing it turns the bars grey, and releasing it always turns them black. Any color chosen with setColor, or paint given with setForegroundPaint, is thrown away, and getColor then reports black. A white icon on a dark toolbar goes black after one tap and stays that way. Releasing the button should bring back whatever the icon looked like before the press. A paint cleared to null should also be rebuilt in the chosen color rather than in black.

The view draws three rounded bars with whatever Paint sits in foregroundPaint. The only way that Paint changes today, apart from setForegroundPaint, is setColor. setColor stores the color and builds a fresh filled Paint from it. The touch listener reuses the same public method for its visual feedback. On ACTION_DOWN it calls setColor with argb(255,90,90,90), and on ACTION_UP or ACTION_CANCEL it calls setColor with Color.BLACK. The press feedback and the caller's choice of color therefore share one slot, and the release step writes a hard-coded black into it.

Take a caller that runs setColor(Color.WHITE) so the icon shows on a dark background. Before any touch the bars are white and getColor returns 0xFFFFFFFF. After one press and release they are black, and getColor returns 0xFF000000. Nothing restores the white. A caller who used setForegroundPaint with, say, an anti-aliased red paint fares the same way. ACTION_DOWN throws that Paint away and puts a plain grey FILL paint in its place, and ACTION_UP leaves a plain black one. The fallback in onDraw has the same flaw on a smaller scale: when foregroundPaint is null it calls setColor(Color.BLACK), which also overwrites the stored color.

The root cause is that one field holds two different things: the look the owner of the button asked for, and the look currently on screen. I want to split them. A resting color and a resting Paint will record what setColor or setForegroundPaint last asked for. A pressed flag will record whether a touch is in progress. foregroundPaint and color keep their current meaning, namely what onDraw paints with and the color that goes with it. One private method will pick the displayed paint from the resting paint and the pressed flag. Both touch branches call it, and so do setColor and the null fallback in onDraw.

For the pressed look I copy the resting Paint with the Paint copy constructor and change only its color to the existing grey. Stroke, anti-aliasing and any other setting on a caller's paint then survive the press. The alternative the code hints at is to keep calling a color-only path on press. That is exactly what destroys a custom paint today, so I reject it. Changing the color of the resting Paint in place is also wrong. The comment in setColor promises that a Paint taken earlier from getForegroundPaint keeps its old color, and the caller's own Paint object would be altered behind its back. The copy leaves the resting Paint untouched, so release simply puts the same object back.

The grey becomes a named constant instead of an inline argb call. It is now used in two places inside the chooser, for the paint and for the color field, and the value stays exactly argb(255,90,90,90). Building a filled Paint from a color moves into a small static helper. setColor still needs it, and so does the rebuild when the resting Paint was cleared. Its body is the same three settings setColor applies now: a new Paint, the color, and Paint.Style.FILL.

setColor keeps its public signature and still makes a new Paint on every call. It records the color as the resting color, builds the resting Paint, and lets the chooser decide what to show. When no touch is in progress, the result matches today: foregroundPaint is the new Paint and color equals the argument. One difference is visible to callers. If setColor runs while a finger is down, the icon stays grey and getColor reports the grey until release, and then the new color appears. Previously the new color appeared at once and was then lost on release to black. I think showing the press consistently and honouring the color afterwards is the right trade.

setForegroundPaint keeps its documented quirk that it does not touch color, so getColor can still disagree with a custom paint. It now also records the paint as the resting one, so a press and release bring it back. If it is called during a press with a non-null paint, I run the chooser so the new paint shows in its pressed form right away. Passing null still leaves foregroundPaint null, as before, and the resting Paint is cleared with it.

The null fallback in onDraw then calls the chooser instead of setColor(Color.BLACK). Because the resting Paint is null, the chooser rebuilds it from the resting color. A button set to white whose paint was cleared draws white bars, not black. If the clearing happens mid-press, the rebuilt paint is the grey copy, which matches the press in progress. In the ordinary case, where nobody ever called setColor or setForegroundPaint, the resting color is black from setup and the result is identical to today.

The release branch now restores the resting look, and the header comment says ACTION_UP and ACTION_CANCEL switch back to black. I have to correct that. The header also says onDraw uses the Paint that setColor just rebuilt, which stops being true, because the touch branches no longer go through setColor. The field comments on color and foregroundPaint need the same update, since color is now kept in step by the chooser as well.

Some edge cases should stay as they are. The listener still returns false, so the Button's own press and click handling runs unchanged. It still calls invalidate after each change. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are acted on, so other actions leave the pressed flag alone. A cancel resets the flag exactly like an up. The pressed flag defaults to false, so setColor in setup builds the resting Paint and shows it directly, and construction behaves as before.

A test should pin down a few things. After setColor(Color.WHITE) followed by a synthetic ACTION_DOWN, getColor is argb(255,90,90,90), and after ACTION_UP it is Color.WHITE again. For a Paint passed to setForegroundPaint, getForegroundPaint during the press returns a different object with the grey color and the same anti-alias flag, and after ACTION_CANCEL it returns the very same object that was passed in. After setColor(Color.WHITE) and setForegroundPaint(null), drawing the view leaves getColor at white and getForegroundPaint non-null with a white color.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-bar menu icon on top of the normal button drawing, and darkens the icon while the
  * button is held down. Every constructor runs setup, which starts the icon in black and installs a
- * touch listener. ACTION_DOWN switches the color to dark grey, and ACTION_UP or ACTION_CANCEL
- * switches it back to black. Each change calls invalidate, so onDraw repaints using the Paint that
- * setColor just rebuilt.
+ * touch listener. ACTION_DOWN switches the icon to dark grey, and ACTION_UP or ACTION_CANCEL
+ * switches it back to the resting look: the color last given to setColor, or the Paint last given
+ * to setForegroundPaint. Each change calls invalidate, so onDraw repaints using the Paint that was
+ * just chosen.
  */
 package com.valbevan.cashcalculator;
 
@@ -19,13 +20,34 @@
 
 public class DrawerButton extends Button {
     /**
-     * Kept in step with foregroundPaint by setColor, but not by setForegroundPaint.
+     * Color of the bars while the button is held down.
+     */
+    private static final int PRESSED_COLOR = Color.argb(255, 90, 90, 90);
+
+    /**
+     * Color as currently drawn: the resting color, or PRESSED_COLOR while the button is held down.
+     * Kept in step with foregroundPaint by setColor and the touch handling, but not by
+     * setForegroundPaint.
      */
     private int color;
     /**
-     * The Paint that onDraw fills the bars with; each setColor call replaces it.
+     * The Paint that onDraw fills the bars with: the resting Paint, or a pressed copy of it while
+     * the button is held down.
      */
     private Paint foregroundPaint;
+    /**
+     * The color last given to setColor; the icon returns to it when a press ends.
+     */
+    private int restingColor = Color.BLACK;
+    /**
+     * The Paint shown when the button is not held down, as last given to setColor or
+     * setForegroundPaint.
+     */
+    private Paint restingPaint;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean iconPressed;
 
     public DrawerButton(Context context) {
         super(context);
@@ -51,11 +73,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setColor(Color.argb(255,90,90,90));
+                    iconPressed = true;
+                    applyPaint();
                     DrawerButton.this.invalidate();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setColor(Color.BLACK);
+                    iconPressed = false;
+                    applyPaint();
                     DrawerButton.this.invalidate();
                 }
                 // Returning false leaves the event unconsumed, so the Button's own press and click
@@ -78,9 +102,10 @@
         int spacing = (int) (this.getHeight() * .18f);
         int cornerRadius = (int) Math.floor(this.getWidth() * .03846153846153846153846153846154);
 
-        // Covers a paint cleared to null through setForegroundPaint.
+        // Covers a paint cleared to null through setForegroundPaint. The rebuilt paint uses the
+        // color last given to setColor rather than falling back to black.
         if (foregroundPaint == null) {
-            setColor(Color.BLACK);
+            applyPaint();
         }
 
         canvas.drawRoundRect(new RectF(margin, spacing * 1.f, margin + width, spacing * 1.f + height), cornerRadius, cornerRadius, foregroundPaint);
@@ -93,12 +118,36 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        this.restingColor = color;
         // A new Paint is made on each call, so a Paint taken earlier from getForegroundPaint keeps
-        // its old color.
-        foregroundPaint = new Paint();
-        foregroundPaint.setColor(this.color);
-        foregroundPaint.setStyle(Paint.Style.FILL);
+        // its old color. While the button is held down the pressed look stays, and the new color
+        // shows once the press ends.
+        restingPaint = makeFillPaint(color);
+        applyPaint();
+    }
+
+    // Chooses the Paint to draw with for the current press state. A cleared resting Paint is
+    // rebuilt from restingColor, and the pressed Paint is a copy of the resting one so every
+    // setting but the color carries over.
+    private void applyPaint() {
+        if (restingPaint == null) {
+            restingPaint = makeFillPaint(restingColor);
+        }
+        if (iconPressed) {
+            foregroundPaint = new Paint(restingPaint);
+            foregroundPaint.setColor(PRESSED_COLOR);
+            color = PRESSED_COLOR;
+        } else {
+            foregroundPaint = restingPaint;
+            color = restingColor;
+        }
+    }
+
+    private static Paint makeFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public Paint getForegroundPaint() {
@@ -110,6 +159,11 @@
      * setColor.
      */
     public void setForegroundPaint(Paint foregroundPaint) {
+        // Becomes the resting look, so it comes back after a press instead of being replaced.
+        this.restingPaint = foregroundPaint;
         this.foregroundPaint = foregroundPaint;
+        if (iconPressed && foregroundPaint != null) {
+            applyPaint();
+        }
     }
 }
